The pack cards can only be shown one per row or two per row, and that choice is fixed when the adapter is created. A wide screen gets two oversized cards, and a screen that wants to switch between list and grid has to build a new adapter and refill it. Let a screen choose how many cards share a row and how much horizontal spacing to leave, both up front and later while the list is showing, with cards already created following the change. Impossible values should be rejected. Existing one-per-row and two-per-row screens must look as they do today.

The card width is decided by a single boolean today. When fullWidth is true, both the root and the image card get MATCH_PARENT. When it is false, the root wraps its content and the image card gets half of the screen width less 40 dp. There is nothing between or beyond those two cases, because the divisor 2 and the 40f are literals inside the holder's constructor.

The second limit is timing. The flag is copied into the holder's constructor as a plain argument, and the sizing happens there and nowhere else. Even if the adapter's field could change, a card that already exists would keep the width it was born with, since bindEntity goes straight from super.setData to the null check without looking at the width. So a runtime switch needs work on the holder side as well as a way to set the value.

I know of two callers. One nested adapter uses the one-argument constructor and so gets half-width cards; the material pack screen passes true and gets full-width ones. Both calls have to compile and produce the same widths afterwards, so the two public constructors stay and simply translate into the more general setting: true becomes one card per row, false becomes two cards with 40 dp of spacing.

For the general setting I take a card count together with a spacing in dp. A count alone is tempting, but the 40 dp belongs to the two-card row. With three cards there is one more gap, and how wide that gap should be depends on the item margins and on whatever decoration the host uses. I would rather have the caller state the total than invent a formula that silently misfits.

I also considered letting the caller pass a pixel width for the card. That would push the screen-width arithmetic into each host, which is exactly what this adapter does for them now. Keeping the subtraction and the division here means a caller thinks in cards and dp, and the existing calls to CommonUtils and DensityUtils serve all cases.

For the runtime part, the holder needs to see the current values rather than a snapshot. The holder is a static nested class, so I hand it the adapter that creates it and let it read the two private fields. The alternative is a separate view type per layout, so that old holders are never reused. That would inflate fresh cards on every switch and might collide with how the base adapter assigns types, which would still have to be checked.

The holder then remembers the count and spacing it was last sized for and compares them on each bind. When nothing has changed it returns at once, so ordinary scrolling costs two comparisons and never requests an extra layout. The remembered count starts at 0, which no valid setting can equal, so the constructor call always does the first sizing just as it does now.

I deliberately compare the settings and not the resulting pixel width. Comparing pixels would also make existing cards resize whenever the screen width differs at bind time, which would be a second behaviour that nobody asked for here. A two-per-row card therefore keeps its width for as long as the setting stands, as it does at present.

Sizing an existing view has a trap that the constructor never meets. Writing to the width field of a LayoutParams object does not itself tell the view to measure again. That is harmless for a freshly inflated card, but a recycled one could keep its old measurement. I therefore pass the params back through setLayoutParams for both the root and the image card, which requests the layout pass.

Take a 1080 px wide screen where 40 dp is 120 px. The present code gives (1080 - 120) / 2 = 480 px for a half-width card, and the new code gives the same through a count of 2 and 40 dp. Three cards with 48 dp of spacing cannot be expressed now. With the new setting the spacing is 144 px, and each card is (1080 - 144) / 3 = 312 px wide. If the list starts at two per row and is switched to that setting, a card sized at 480 px becomes 312 px the next time it is bound.

Bad input needs a clear answer. A count of 0 would divide by zero, and a negative count would produce a negative width, which Android can read as one of its special constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Both are rejected with an IllegalArgumentException, as is negative spacing. The check runs in the constructor and in the runtime setter, so the mistake surfaces at the call that makes it and not later during layout. Spacing larger than the screen is a question of the device and not of the argument, so there I clamp the remaining width to 0 before dividing.

Changing the setting has to make bound cards bind again, so the setter calls notifyDataSetChanged after storing the values. It returns early when both values are already current, which keeps a repeated call from disturbing the list. On bind, the width is handled before the null check, so a row without an entity still matches its neighbours. I also expose the current count, since a list and grid toggle needs to know which state it is in.

What stays outside this class is the layout manager. The adapter only sizes cards; a host that asks for three per row must also give its grid three spans, and the Javadoc says so. Reaching for the RecyclerView from here to set the span count would tie the adapter to one kind of layout manager, and the nested use probably does not want that. The opening comment of the file also describes sizing as happening once from a flag, so it has to be reworded along with the code.

A test should pin down the compatible cases first: the one-argument constructor and false give the halved width, and true gives MATCH_PARENT on both views. Then it should cover three per row with a known density, and a holder that is bound, switched and bound again, checking that both widths follow in each direction, including from one per row back to two. Finally it should check that a count of 0 and a spacing below 0 throw from both the constructor and the setter, and that a rejected setter call leaves the previous setting in place.

@@ -1,7 +1,8 @@
 /*
  * Shows MaterialCollEntity items as cards with a cover image and a price area. Tapping a card
- * opens the pack's detail address. The adapter's fullWidth flag reaches each holder's constructor,
- * which sizes the card once. bindEntity then loads the cover, sets the tap handler and picks among
+ * opens the pack's detail address. The adapter holds how many cards share a row and the spacing to
+ * leave in that row. Each holder sizes its card from these when it is created, and again on bind
+ * if they have changed. bindEntity then loads the cover, sets the tap handler and picks among
  * a discounted price, a plain price or a free label. A final step shows a member discount ratio
  * unless an earlier branch returned.
  */
@@ -27,23 +28,63 @@
 import com.prisarel.glidemodel.GlideWith;
 
 public class PackMaterialAdapter extends BaseEntityAdapter<MaterialCollEntity> {
+    private static final int DEFAULT_CARDS_PER_ROW = 2;
+    private static final float DEFAULT_ROW_SPACING_DP = 40f;
+
+    private int cardsPerRow; // 每行卡片数，1 表示占满一行
+    private float rowSpacingDp; // 每行水平间距总和，单位 dp
+
     /**
-     * Defaults to false with the one-argument constructor, which gives half-width cards.
+     * Gives half-width cards, two per row.
      */
-    private boolean fullWidth; // 是否占满一行
-
     public PackMaterialAdapter(Context context) {
+        this(context, false);
+    }
+
+    public PackMaterialAdapter(Context context, boolean fullWidth) {
+        this(context, fullWidth ? 1 : DEFAULT_CARDS_PER_ROW, DEFAULT_ROW_SPACING_DP);
+    }
+
+    /**
+     * @param cardsPerRow  how many cards share a row, at least 1; a single card fills the row
+     * @param rowSpacingDp total horizontal spacing of a row in dp, not used for a single card
+     */
+    public PackMaterialAdapter(Context context, int cardsPerRow, float rowSpacingDp) {
         super(context);
-    }
-
-    public PackMaterialAdapter(Context context, boolean fullWidth) {
-        super(context);
-        this.fullWidth = fullWidth;
+        checkRowLayout(cardsPerRow, rowSpacingDp);
+        this.cardsPerRow = cardsPerRow;
+        this.rowSpacingDp = rowSpacingDp;
+    }
+
+    /**
+     * Changes the row layout while the list is in use; cards that already exist are resized when
+     * they are bound again. The span count of the layout manager is left to the caller.
+     */
+    public void setRowLayout(int cardsPerRow, float rowSpacingDp) {
+        checkRowLayout(cardsPerRow, rowSpacingDp);
+        if (this.cardsPerRow == cardsPerRow && this.rowSpacingDp == rowSpacingDp) return;
+
+        this.cardsPerRow = cardsPerRow;
+        this.rowSpacingDp = rowSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getCardsPerRow() {
+        return cardsPerRow;
+    }
+
+    private static void checkRowLayout(int cardsPerRow, float rowSpacingDp) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PackMaterialHolder(parent, fullWidth);
+        return new PackMaterialHolder(parent, this);
     }
 
     static class PackMaterialHolder extends BindingViewHolder {
@@ -62,24 +103,45 @@
         @BindView(R.id.tv_discount_ratio)
         TextView mTvDiscountRatio;
 
-        public PackMaterialHolder(ViewGroup parent, boolean fullWidth) {
+        private final PackMaterialAdapter owner;
+        // The row layout this card was last sized for; 0 cards means not sized yet.
+        private int sizedCardsPerRow;
+        private float sizedRowSpacingDp;
+
+        public PackMaterialHolder(ViewGroup parent, PackMaterialAdapter owner) {
             super(parent, R.layout.item_packmaterial);
-
-            // 设置根布局
-            ViewGroup.LayoutParams layoutParams = mLayoutRoot.getLayoutParams();
+            this.owner = owner;
+
             // Relies on the base constructor having bound the views already; otherwise mLayoutRoot
             // would still be null here.
-            if (fullWidth) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mLayoutImg.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            applyRowLayout();
+        }
+
+        /**
+         * Sizes the card for the adapter's row layout, or does nothing if it already fits.
+         */
+        private void applyRowLayout() {
+            if (sizedCardsPerRow == owner.cardsPerRow && sizedRowSpacingDp == owner.rowSpacingDp) return;
+            sizedCardsPerRow = owner.cardsPerRow;
+            sizedRowSpacingDp = owner.rowSpacingDp;
+
+            // 设置根布局
+            ViewGroup.LayoutParams rootParams = mLayoutRoot.getLayoutParams();
+            ViewGroup.LayoutParams imgParams = mLayoutImg.getLayoutParams();
+            if (sizedCardsPerRow == 1) {
+                rootParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                imgParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Example: on a 1080 px screen where 40 dp converts to 120 px, each image card is
-                // (1080 - 120) / 2 = 480 px wide. That is half of what remains after 40 dp of
-                // spacing.
-                int w = CommonUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 40f);
-                mLayoutImg.getLayoutParams().width = w / 2;
+                rootParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // Example: on a 1080 px screen where 40 dp converts to 120 px, two cards per row
+                // are (1080 - 120) / 2 = 480 px wide each. The clamp keeps oversized spacing from
+                // giving a negative width, which could be read as MATCH_PARENT or WRAP_CONTENT.
+                int w = CommonUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), sizedRowSpacingDp);
+                imgParams.width = Math.max(w, 0) / sizedCardsPerRow;
             }
+            // Setting the params again requests a layout pass, which a recycled card needs.
+            mLayoutRoot.setLayoutParams(rootParams);
+            mLayoutImg.setLayoutParams(imgParams);
         }
 
         @Override
@@ -93,6 +155,8 @@
          */
         public void bindEntity(MaterialCollEntity collectEntity) {
             super.setData(collectEntity);
+            // A recycled card may still have the width of an earlier row layout.
+            applyRowLayout();
             if (collectEntity == null) return;
 
             // The same horizontal default image is used while loading and when loading fails.
